The tab that opens first can only be chosen by supplying a default template, which every category list also receives. Let a caller name the category to open first without supplying a template, so a screen can land on a category directly. Callers that name none must see no change.

The starting tab is currently derived only inside the `defaultEntity != null` branch: a probe `FrameCategoryEntity` gets the entity's category id, `indexOf` finds the matching category, and its title's position in the map becomes `initialTabIndex`. The same `defaultEntity` also goes to `TemplateListFragment.newInstance` for every category. One value therefore does two jobs, and a caller who only knows a category id has no clean way to ask for its tab. Building a dummy entity around that id would work for the tab, but the dummy would reach every list, where it is probably treated as a chosen template.

I want a separate optional public field, `initialCategoryId`, next to the existing inputs. A parameter on `loadCategories` would also do, but this class already takes its inputs as public fields set before loading, so a field fits better. The probe lookup stays as it is and only the source of the id changes. When both inputs are set, the explicit id wins, because it is the more direct request, while the lists still receive `defaultEntity`.

Take categories with ids "3", "7", "9" and titles A, B, C. With no default entity, `initialTabIndex` is left alone today; with `initialCategoryId` set to "7" it becomes 1. With a default entity in category "9" and no explicit id, it is 2 both before and after. The known caller sets only `templateType` and `defaultEntity`, so its new field stays null and it keeps the second result.

An explicit id that matches nothing leaves `initialTabIndex` unchanged and does not fall back to the entity's category; an empty string counts as an explicit id too. I keep the null check on the inputs rather than on the resulting id, so a default entity with a null category id is still looked up as now. Tests should pin down the explicit id alone, its precedence over the entity, the unmatched id, and the entity alone.

@@ -34,6 +34,11 @@
     public String templateType;
     public BaseCommonTemplateEntity defaultEntity;
 
+    // Optional, set before loadCategories: the id of the category whose tab opens first. It takes
+    // precedence over the category of defaultEntity and, unlike defaultEntity, is not passed to
+    // the list fragments.
+    public String initialCategoryId;
+
     public TemplateCategoryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,13 +59,16 @@
                         BaseFragment fragment = TemplateListFragment.newInstance(id, templateType, defaultEntity);
                         template.put(title, fragment);
                     }
-                    if (defaultEntity != null) {
-                        // A probe entity that carries only the default entity's category id is
+                    if (initialCategoryId != null || defaultEntity != null) {
+                        // A probe entity that carries only the wanted category id (the explicit
+                        // initialCategoryId, otherwise the default entity's category id) is
                         // found with indexOf, which compares through FrameCategoryEntity.equals;
                         // its title's tab index becomes initialTabIndex; if there is no match,
                         // initialTabIndex is left unchanged.
                         FrameCategoryEntity selectedCategory = new FrameCategoryEntity();
-                        selectedCategory.setId(defaultEntity.getCategoryId());
+                        selectedCategory.setId(initialCategoryId != null
+                                ? initialCategoryId
+                                : defaultEntity.getCategoryId());
                         int index = categories.indexOf(selectedCategory);
                         if (index != -1) {
                             initialTabIndex = new ArrayList<>(template.keySet()).indexOf(categories.get(index).getTitle());
